The group tree's check marks only know "selected" or "not selected". A parent whose children are only partly selected looks exactly like one with nothing selected below it. Once a branch is collapsed, there is no way to tell from its row that groups inside it are picked for the report.

The tree should be able to show a third, partial state for such groups, and a count of how many groups below a row are selected. The same states should be available for the whole tree so a "select all" control can reflect it. Existing selection behaviour, counts and callers must stay as they are.

The controller keeps one flat list, selectedGroups, and everything the tree knows about selection is whether a group is in that list. Selecting a group adds it and every descendant, then climbs with selectParentIfAllSiblingsAreSelected, adding each parent whose subgroups are all in the list. Unselecting removes the group, its descendants and every ancestor. Under those two operations the list keeps a simple invariant: a group is in it exactly when all of its descendants are.

That invariant is why the current two-state view is misleading. A group whose subtree is only partly selected is, by design, never in the list. The fragment decides a row's look with getSelectedGroups().contains(g), so such a group is drawn as unchecked. From the row alone it is indistinguishable from a group with nothing selected beneath it. This matters most for collapsed rows. getListViewItem reads from the flattened list that refreshTreeView rebuilds after an expand or collapse, so selected children of a collapsed group simply are not rows any more. Their parent shows as plain unchecked.

Here is a concrete case. Take P with children A and B, where A has one child A1. Selecting A1 adds A1. The climb then sees that A's only subgroup is selected and adds A. At P it finds B missing and stops. The list is [A1, A], and P renders unchecked. If the user collapses P, the only trace of the selection is the count passed to onUpdateSelection, which is 2. Nothing points at which branch holds those two groups.

What I want is a per-group check state with three values: selected, partial, unselected. The view can then draw an indeterminate box. I also want a count of selected groups beneath a given group, so a row can carry a small "(2)" hint. I will express the state as a small public enum nested in the controller, since the view needs to switch on it and nothing in the model package describes selection.

The rules follow directly from the invariant. A group in the list is selected. A group not in the list but with any selected descendant is partial. Everything else is unselected, including a null group, which getListViewItem returns when there is no root. A leaf can only ever be selected or unselected, which is what a checkbox on a leaf should do anyway.

I considered storing the partial groups in a second list maintained by selectGroup and unselectGroup. The code itself half-suggests that shape, with its pair of recursive parent walkers. But setSelectedGroups replaces the list wholesale with a caller's list, and later calls mutate that same object. Any side list would have to be rebuilt there and kept in step forever. Working the state out on demand from getSubGroups and the selected list has no state to drift. It also keeps the existing methods untouched. It costs a walk of the subtree with a contains check per node. Group trees in a report filter are small, and that is the same order of work selectGroupAndChildren already does. So I prefer deriving it.

The partial check needs a recursive helper that walks subgroups and returns true on the first one that is selected or has a selected descendant. Because of the invariant, a selected child already implies its whole subtree is selected, so short-circuiting there is correct. The descendant count walks the same way but cannot short-circuit. It counts each selected subgroup and adds that subgroup's own selected descendants, not counting the group itself. For P in the example that gives 2: A directly, and A1 through A.

The adapter works by position, so I also add a position-based variant that goes through getListViewItem. It therefore reads the same flattened list the rows come from and returns unselected when there is no root. Separately, selectParentIfAllSiblingsAreSelected climbs until getParentGroup is null, so when every top-level group is selected, the root itself lands in the list. Asking for the root's state therefore gives a tree-wide answer: selected when everything is, partial when something is, unselected when nothing is. I expose that as a tree-level state for a "select all" control. Like the per-group state methods, it returns unselected for a null root rather than touching it.

A few comments change meaning and must be mended. The file header describes only the two-state behaviour and should describe the three states and why they exist. The note in unselectParentIfAnySiblingsIsUnselected says every ancestor is dropped because a parent counts as selected only while all its children are. That stays true, but it should also say that an ancestor left with other selected descendants now reads as partial rather than as nothing. The climb in selectParentIfAllSiblingsAreSelected likewise leaves a parent partial when it stops. The comment in updateSelection should say that the count still includes auto-added ancestors, and that row states can change on any ancestor of a toggled group, so the view should redraw the rows rather than just the one clicked.

Nothing callers already rely on changes. selectGroup, unselectGroup, clearSelectedGroups, getSelectedGroups, setSelectedGroups and updateSelection behave exactly as before. The list contents, their order and the count handed to onUpdateSelection are unaltered. The new methods are read-only and add nothing to the list.

There is one edge case worth stating in the setSelectedGroups comment. A list handed in from outside is stored as given and not normalised. If it holds a parent without its children, that parent reads as selected and its children as unselected or partial. That is faithful to what the list says. The fragment passes back lists that came out of getSelectedGroups earlier, so in practice the invariant probably holds. Normalising on restore would be a separate change with visible effects on the shared list, so I leave it alone.

Walking through unselect on the earlier tree checks the other direction. From [A1, A], unselecting A1 removes A1 and then removes every ancestor that is present: A goes, P was never there. The list is empty, and P, A and A1 all read unselected. If instead B were selected and then A1 unselected, the list would be [B]. A would read unselected and P partial with a count of 1. P would still show that something below it is selected.

A test should build that three-level tree and pin down several things. P is partial after selecting A1, with a count of 2. P and the root become selected once B is selected too. P drops back to partial after unselecting A1 while B stays selected. The tree-level state moves from unselected to partial to selected as groups are added. Getting the state with no root, or for a null group, must return unselected without throwing. The test should also confirm that getSelectedGroups and the count passed to the view are identical before and after asking for any state.

@@ -2,9 +2,12 @@
  * Backs the group tree list: it takes the root group from the DataManager entity, exposes the
  * root's flattened descendants as list rows, and keeps the selected groups. Selecting a group adds
  * it with all its descendants, then adds each ancestor whose subgroups are now all selected.
- * Unselecting removes the group, its descendants and every ancestor. The IGroupTree view hears of
- * changes only through updateSelection, which clearSelectedGroups and setSelectedGroups call but
- * selectGroup and unselectGroup do not.
+ * Unselecting removes the group, its descendants and every ancestor. Besides membership in the
+ * selection, every group has a check state: selected when it is in the selection, partial when it
+ * is not but some descendant is, and unselected otherwise. The partial state lets a row show that
+ * selected groups sit below it, also while it is collapsed and those groups are not rows. The
+ * IGroupTree view hears of changes only through updateSelection, which clearSelectedGroups and
+ * setSelectedGroups call but selectGroup and unselectGroup do not.
  */
 package com.telmera.reportsmodule.ui.group;
 
@@ -17,6 +20,17 @@
 import java.util.List;
 
 public class AtvGroupTreeController implements IListController{
+
+    /**
+     * Check state of a group: SELECTED when the group itself is selected, PARTIAL when it is not
+     * but at least one of its descendants is, UNSELECTED when neither it nor any descendant is.
+     * A group without subgroups is only ever SELECTED or UNSELECTED.
+     */
+    public enum SelectionState {
+        UNSELECTED,
+        PARTIAL,
+        SELECTED
+    }
 
     private IGroupTree controlledView;
     private Group group;
@@ -54,6 +68,14 @@
         return null;
     }
 
+    /**
+     * @return the check state of the row at the given position of the flattened list, or
+     * UNSELECTED when there is no root group
+     */
+    public SelectionState getSelectionState(int position) {
+        return getSelectionState(getListViewItem(position));
+    }
+
     @Override
     public void listViewItemOnFocused(int index) {
 
@@ -81,7 +103,8 @@
         }
 
         // For a parent with children A and B, selecting B while A is already selected adds the
-        // parent, then checks the grandparent the same way.
+        // parent, then checks the grandparent the same way. A parent that is not added because
+        // some child is still missing reads as PARTIAL.
         if(allSiblingHasSelected){
             if(!selectedGroups.contains(parent)){
                 selectedGroups.add(parent);
@@ -100,7 +123,8 @@
         }
 
         // Every ancestor is dropped whatever its other children are, since a parent counts as
-        // selected only while all its children are.
+        // selected only while all its children are. An ancestor that still has other selected
+        // descendants reads as PARTIAL afterwards.
         if(selectedGroups.contains(parent)){
             selectedGroups.remove(parent);
         }
@@ -147,6 +171,19 @@
         }
     }
 
+    /**
+     * @return true if any subgroup of the given group, at any depth, is selected
+     */
+    private boolean hasSelectedDescendant(Group group){
+        for(Group sub : group.getSubGroups()){
+            // A selected subgroup is enough; its own subgroups need no further look.
+            if(selectedGroups.contains(sub) || hasSelectedDescendant(sub)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearSelectedGroups() {
         selectedGroups.clear();
         updateSelection();
@@ -159,16 +196,61 @@
         return selectedGroups;
     }
 
+    /**
+     * @return the check state of the given group, or UNSELECTED for null
+     */
+    public SelectionState getSelectionState(Group group){
+        if(group == null){
+            return SelectionState.UNSELECTED;
+        }
+        if(selectedGroups.contains(group)){
+            return SelectionState.SELECTED;
+        }
+        if(hasSelectedDescendant(group)){
+            return SelectionState.PARTIAL;
+        }
+        return SelectionState.UNSELECTED;
+    }
+
+    /**
+     * @return the number of selected groups below the given group, at any depth, not counting the
+     * group itself; 0 for null
+     */
+    public int getSelectedDescendantCount(Group group){
+        if(group == null){
+            return 0;
+        }
+        int count = 0;
+        for(Group sub : group.getSubGroups()){
+            if(selectedGroups.contains(sub)){
+                count++;
+            }
+            count += getSelectedDescendantCount(sub);
+        }
+        return count;
+    }
+
+    /**
+     * @return the check state of the whole tree: SELECTED when every group is selected, since the
+     * root is then added as an ancestor, PARTIAL when some are, UNSELECTED when none are or there
+     * is no root group
+     */
+    public SelectionState getTreeSelectionState(){
+        return getSelectionState(group);
+    }
+
     public void setSelectedGroups(List<Group> groups) {
         // Stores the caller's list itself, so later select and unselect calls change that same
-        // list.
+        // list. The list is taken as given: check states are read from it without first adding
+        // the descendants or ancestors that selectGroup would add.
         this.selectedGroups = groups;
         updateSelection();
     }
 
     public void updateSelection(){
         // Passes only the number of selected groups, which includes any ancestors that were added
-        // automatically.
+        // automatically. A change can move any ancestor of the toggled group between SELECTED,
+        // PARTIAL and UNSELECTED, so the view should redraw its rows, not just the toggled one.
         controlledView.onUpdateSelection(getSelectedGroups().size());
     }
 }
